While the player looks through a spyglass, vanilla draws neither hand so the scope overlay stays clear. An invisible player also shows no bare arm in vanilla, though held items still show. With Punchy enabled, vanilla's per-hand drawing is cancelled and both rules are lost: the hands show over the spyglass overlay, and an invisible player's arm still appears. Punchy's hands should follow both rules.

In punchy$renderHand, once a hand is neither blacklisted nor the mod switched off, `ci.cancel()` throws away vanilla's whole per-hand routine and the method redraws the hand itself. That routine carries vanilla's visibility rules as well as its swing and equip motion. After the cancel, the redraw looks only at `visual.renderArm()` and `visual.renderItem()` from `VanillaFirstPersonItemLayer.resolveVisual`. Nothing in this method asks whether the player is scoping or invisible. Unless the layer happens to check these things itself, which it probably does not since it is asked only about the arm and stack, both rules go missing whenever Punchy draws the hand.

I restore them right after the cancel instead of returning early without cancelling. Skipping the cancel would hand the frame back to vanilla, and vanilla would also bring back the swing and equip motion the mod exists to remove. Cancelling and then drawing nothing keeps the behaviour the same as vanilla while scoping. The scoping check comes before `resolveVisual`, so no layer work and no submissions happen for that hand. It also comes before any of the unique fields are set, so `punchy$player` stays null and the renderPlayerArm injection is never armed. For invisibility, vanilla hides only the bare arm and not the held item. So I combine `!player.isInvisible()` with `visual.renderArm()` into the arm condition and leave the item branch, with its push/pop and `applyItemArmTransform`, exactly as it is. The header comment says each hand is cancelled and redone and that the layer alone decides what shows. With this change that is no longer the whole story, so I rewrite that passage to mention both exceptions.

Edge cases. A blacklisted hand returns before the cancel, so vanilla still draws it and applies both rules itself. `punchy$beginFrame` still runs while scoping, which is harmless because it only primes the layer. When the arm is hidden, the field assignments and the reset of `punchy$player` are skipped together, so the injection cannot be left armed. When the mod is off, nothing here changes.

Two examples. First, a player scoping with a spyglass in the main hand and a torch in the off hand. Today both hands go through Punchy, and the arm and items (if the layer shows them) are drawn over the overlay. With the change, each call cancels and returns, and nothing is submitted for either hand. Second, an invisible player with an empty main hand where the layer resolves `renderArm()` as true. Today `renderPlayerArm` runs and the arm appears. With the change, `showArm` is false, `renderPlayerArm` and `PlayerArmModelLayer.render` are never reached, and the item branch still depends only on `visual.renderItem()`.

A test should pin down three things. While `isScoping()` is true, no calls reach the collector for either hand and `resolveVisual` is not consulted. An invisible player gets no arm submission but still gets an item submission whenever the layer resolves an item to show. A visible, non-scoping player behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Replaces vanilla's first-person hand drawing with Punchy's layers. At the start of each frame's
  * hand pass, VanillaFirstPersonItemLayer is given the player and tick. Then, for each hand,
- * vanilla's per-hand render is cancelled and redone: the layer resolves whether the arm and the
- * item show, the arm is drawn through vanilla renderPlayerArm with no swing, and the item is drawn
- * under vanilla's item-arm transform. The three unique fields pass the player, stack and tick into
+ * vanilla's per-hand render is cancelled and redone: nothing is drawn while the player looks
+ * through a spyglass, as in vanilla; otherwise the layer resolves whether the arm and the item
+ * show, an invisible player's bare arm is held back as vanilla does, the arm is drawn through
+ * vanilla renderPlayerArm with no swing, and the item is drawn under vanilla's item-arm transform.
+ * The three unique fields pass the player, stack and tick into
  * a second injection inside renderPlayerArm, which lets PlayerArmModelLayer pose the arm part.
  * That injection acts only while those fields are set, so the fields must be filled before
  * renderPlayerArm is called and the player cleared after it returns.
@@ -92,6 +94,12 @@
         // Cancelling drops vanilla's drawing of this hand, with its swing and equip animation;
         // everything below draws it instead.
         ci.cancel();
+        // Vanilla draws neither arm nor item while the player looks through a spyglass, so the
+        // scope overlay stays clear; the cancel above drops that check with the rest of vanilla's
+        // drawing, so it is repeated here before anything is resolved or submitted.
+        if (player.isScoping()) {
+            return;
+        }
         // The main hand uses the player's main arm and the off hand the other one; a left-handed
         // player's off hand is the right arm.
         HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? player.getMainArm() : player.getMainArm().getOpposite();
@@ -99,7 +107,10 @@
         // Passed where vanilla expects equip progress: 1.0 lowers the off hand as when an item is
         // being swapped in, while 0.0 keeps either hand at rest.
         float lowered = hand == InteractionHand.OFF_HAND && PunchyClient.shouldLowerOffhand(player) ? 1.0F : 0.0F;
-        if (visual.renderArm()) {
+        // An invisible player shows no bare arm in vanilla, though a held item still shows, so the
+        // arm is held back here whatever the layer resolves and the item below is left to the layer.
+        boolean showArm = visual.renderArm() && !player.isInvisible();
+        if (showArm) {
             punchy$player = player;
             punchy$stack = stack;
             punchy$partialTick = partialTick;
